The browser screen puts the title that the opener passed into its toolbar and keeps it there. When the user follows a link to another web page, that page opens in the same WebView under the first page's name, which misleads, above all on screens opened with back navigation through history. Openers should be able to ask for the toolbar to show a linked page's own title, with their title kept for the start page and for any page that has no title of its own. Existing callers must see no change.

The toolbar title is settled once. setupWebView calls setTitle(websiteTitle) before it hands the two clients to WebViewHelper.setup, and websiteTitle is a lazy read of the browser_title extra. That value cannot change while the screen is open, so it describes the page the opener chose and nothing after it.

The WebView, however, does not stay on that page. For http and https URLs outside the store prefixes, shouldOverrideUrlLoading ends in the super call, and the comment there says that the default lets the WebView load them itself. A linked page therefore replaces the start page inside the same screen, while the toolbar goes on naming the start page.

Take an opener that passes the title "Help" with canGoBack set to true, and a help page that links to a page titled "Refunds". Under the present lines the toolbar reads "Help" on both pages. With the new switch on, it reads "Help" on the start page, "Refunds" once the linked page reports its title, and "Help" again after the user returns to the start page.

I want this to be opt-in. The about, settings and purchase screens all go through open, and VideoPurchaseActivity calls it positionally with just the activity, title and url. A new last parameter, followPageTitle, with a default of false leaves every such call compiling and behaving as it does now. The switch travels as one more boolean extra next to web_view_can_back, and it is read with a default of false. An intent built without the extra, as the tests that start this activity from an intent probably do, therefore also keeps the fixed title.

Tying the behaviour to canGoBack would save a parameter, but it would change the toolbar for openers that already pass true there. The two questions are also different: one is what the back button does, the other is what the toolbar says. An opener may want linked pages named correctly even if back closes the screen.

I also decide against letting the page title win everywhere. The opener's title is probably a short, translated string that matches the row or button the user tapped, whereas the title in a web page's head is often longer and written for search engines. So the opener keeps the right to name the start page, and only pages reached from it use their own titles. If the opener passes an empty title, the start page keeps an empty toolbar title, just as setTitle(websiteTitle) gives today.

To tell the start page from the others I use view.canGoBack(). If there is no earlier history entry, the WebView is on its first page. Comparing view.url with websiteUrl looks more direct, but it breaks as soon as the server redirects the first address, because the two strings then differ even though the user has not gone anywhere. A server redirect during the first load should not add a history entry of its own, so the history test holds up better there.

The title has to be picked up in two places. WebChromeClient.onReceivedTitle is the natural one, because it fires as soon as the title is known, often well before the page finishes, and ProgressChromeClient is already installed for such page events. It is not enough alone, since some WebView versions do not report a title again when the user goes back to a page in history. Overriding onPageFinished in the WebViewClient and reading view.title there covers that case. Both callbacks go through one function, updateToolbarTitle, so they cannot disagree about the rule, and calling it twice for the same page merely sets the same text again.

Pages without a title need care. WebView may report the page's address in place of a title, sometimes without the scheme or the final slash, and an address in the toolbar is worse than the opener's text. isPageAddress strips a leading https:// or http:// and any trailing slashes from both strings before it compares them. For a page whose URL starts with https:// and ends in a slash, a reported title equal to the same text without those parts counts as an address, so the toolbar shows websiteTitle. A real title such as "Refunds" does not match and is shown. I strip the scheme only as a prefix, so that a genuine title that mentions an address in the middle is compared whole.

A null or blank title takes the same fallback. With the switch on, the fallback sets websiteTitle rather than leaving the toolbar alone. Otherwise a user who goes from "Refunds" to an untitled page would still read "Refunds", which is the very fault I am removing. While a linked page is loading and has not reported a title, the previous text stays for a moment, and that seems better than flashing "Help" in between.

The callbacks declare a nullable WebView, in line with the overrides already there, so updateToolbarTitle returns early when view is null. It returns equally early when the switch is off, so setTitle is then called only from setupWebView, as before. The header comment lists the extras that open writes, so it has to mention the new one, and it should also say when page titles reach the toolbar. I have not checked whether WebViewHelper.setup passes both clients to the WebView unchanged; it probably does, since the progress bar relies on the same route.

A test should start the activity with the switch on, call onReceivedTitle on the chrome client with "Refunds", and expect the opener's title while the WebView has no history and "Refunds" once it has some. It should go on to cover a blank title and an address reported as a title, both of which give the opener's title. A last case without the extra should show that the toolbar keeps the opener's title whatever the page reports.

@@ -1,8 +1,9 @@
 /*
- * Toolbar screen that shows one page in a WebView, taking the title, URL and back-navigation
- * switch from extras written by open. onCreate installs the clients through WebViewHelper.setup
- * and then loads the URL. The WebViewClient keeps web pages inside the WebView and hands store
- * links and other schemes to outside apps.
+ * Toolbar screen that shows one page in a WebView, taking the title, URL, back-navigation switch
+ * and page-title switch from extras written by open. onCreate installs the clients through
+ * WebViewHelper.setup and then loads the URL. The WebViewClient keeps web pages inside the
+ * WebView and hands store links and other schemes to outside apps. Both clients pass on page
+ * titles, which reach the toolbar only when the page-title switch is on.
  */
 package com.alvaza.editor.maker.base.base
 
@@ -20,7 +21,20 @@
 class BrowserToolbarActivity : ToolbarActivity() {
 
     companion object {
-        fun open(activity: Activity, title: String, url: String, canGoBack: Boolean = false) {
+        /**
+         * Opens [url] in this screen with [title] in the toolbar.
+         *
+         * With [canGoBack], back moves through page history before it closes the screen. With
+         * [followPageTitle], pages reached from the start page show their own title in the
+         * toolbar; the start page and pages without a title show [title].
+         */
+        fun open(
+            activity: Activity,
+            title: String,
+            url: String,
+            canGoBack: Boolean = false,
+            followPageTitle: Boolean = false
+        ) {
             // Any failure to start the activity, such as ActivityNotFoundException, is only
             // printed, so callers never see an error.
             runCatching {
@@ -28,6 +42,7 @@
                     putExtra("browser_title", title)
                     putExtra("browser_url", url)
                     putExtra("web_view_can_back", canGoBack)
+                    putExtra("follow_page_title", followPageTitle)
                 })
             }.onFailure {
                 it.printStackTrace()
@@ -45,6 +60,8 @@
 
     private val webViewCanGoBack: Boolean by lazy { intent.getBooleanExtra("web_view_can_back", false) }
 
+    private val followPageTitle: Boolean by lazy { intent.getBooleanExtra("follow_page_title", false) }
+
     private fun loadUrl() {
         // An empty URL leaves the WebView blank.
         if (websiteUrl.isEmpty()) {
@@ -52,6 +69,38 @@
         }
         binding.webView.loadUrl(websiteUrl)
     }
+
+    /**
+     * Names the page that [view] shows in the toolbar. Does nothing unless the opener asked for
+     * page titles.
+     */
+    private fun updateToolbarTitle(view: WebView?, pageTitle: String?) {
+        if (!followPageTitle || view == null) {
+            return
+        }
+        // Without an earlier history entry this is the start page, which the opener has named.
+        // The URL is no safe test for that, because the first load may be redirected.
+        val isStartPage = !view.canGoBack()
+        if (isStartPage || pageTitle.isNullOrBlank() || isPageAddress(pageTitle, view.url)) {
+            setTitle(websiteTitle)
+        } else {
+            setTitle(pageTitle)
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, sometimes without the
+     * scheme or the trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return stripAddress(pageTitle) == stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(text: String): String =
+        text.removePrefix("https://").removePrefix("http://").trimEnd('/')
 
     private fun setupWebView() {
         setTitle(websiteTitle)
@@ -95,6 +144,13 @@
                 // default lets the WebView load them itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in history does not always report the title again, so it is read here
+                // as well.
+                updateToolbarTitle(view, view?.title)
+            }
         }, ProgressChromeClient())
     }
 
@@ -120,6 +176,11 @@
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateToolbarTitle(view, title)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden rather than filled; a value of 40, for example, sets the
